Loading the token merchant screen a second time always puts the user back on the tab and page at `activity.selectedIndex`, even if they have moved to another tab since. That is right for the first load, but it makes a refresh lose the user's place.

A caller that reloads should be able to ask for the currently open tab to stay open, even when the new config has moved it. If that tab is gone, the screen should fall back to `selectedIndex` as it does today. Callers that do not ask for this must see no change.

At the end of `invoke`, the present code has one source for the tab to show, which is `activity.selectedIndex`. It passes that value to `getTabAt`, selects the tab if there is one, and then gives the same value to `mViewPager2.setCurrentItem`. Before that, `removeAllTabs` clears the strip, and the code does not record which tab was selected. On a first load nothing is lost. The comment above `removeAllTabs` already expects repeated loads, though, and there the user's position is simply dropped.

Suppose the config holds the tabs A, B and C, `selectedIndex` is 0, and the user has C open when a reload runs. Today the strip is rebuilt, `getTabAt(0)` returns A, A is selected and the pager is set to item 0. The user was reading C and is now looking at A. With the new option switched on, the code remembers C at index 2, finds C at index 2 again after the rebuild, and uses 2 for both the strip and the pager.

I want this to be the caller's choice, so `invoke` gets a second parameter, `keepCurrentTab`, which defaults to false. The activity calls the task with only a scope, and that call still compiles and still lands on `selectedIndex`. Making the new behaviour unconditional would be risky, because a caller may change `selectedIndex` and then load precisely in order to move the user. The task cannot tell that case from a plain refresh, but the caller can.

The other obvious route is to have the activity write the user's current position into `selectedIndex` before it reloads. That would keep the index but not the tab. The tabs come from `config.tabs`, so the server can insert, drop or reorder them between two loads. If a tab N is placed in front of A, B and C, then index 2 means B, and the user would be moved without asking. Matching by title finds C at index 3, which is what the user expects, so I match on the title.

Titles are not guaranteed to be unique, so a title alone can be ambiguous. I therefore remember the old index as well. If the tab at the old index still has the remembered title, that index wins; otherwise the first tab with that title is used. With two tabs both titled B at indexes 1 and 2 and the second one open, an unchanged config keeps index 2 instead of jumping to 1. I compare the text held by the tabs in the strip, because step 6 of the class comment says each tab gets its title through `setText`, and this way both sides of the comparison come from the same place.

The moment at which the open tab is read matters. It has to be before `removeAllTabs`, since the selection is gone afterwards, and adding tabs to an empty strip selects the first one. It should also be after both responses have arrived, because the user can switch tabs while the requests are running and the latest choice is the one to keep. Reading it directly after `binding` is obtained meets both conditions.

Several cases end in the fallback. If no tab is selected, `selectedTabPosition` is -1, `getTabAt` returns null and there is nothing to remember. The same holds for a tab without text. If the open tab is missing from the new config, the search returns null. In each case the target is `activity.selectedIndex`, read after the rebuild as it is now. A null config still gives an empty strip, so no tab can be kept, and a later reload starts from `selectedIndex` again.

The existing handling of an index outside the range does not change. With `selectedIndex` 3 and 3 tabs, `getTabAt(3)` is null, `select` is skipped and the pager still receives 3. I leave `activity.selectedIndex` itself untouched when a tab is kept; the activity probably manages it, and writing to it here would be a side effect nobody asked for. The file header and step 8 of the class comment both say that `selectedIndex` is always shown, so both need to describe the option.

A test should pin down the default first: with C open and `selectedIndex` 0, a call with only the scope ends on index 0. With the option on, it should cover an unchanged config ending on 2, a tab inserted in front ending on 3, C removed ending on 0, and the repeated title staying at its old index. Each case should check both the selected tab and the pager item, because the two are set separately.

@@ -2,7 +2,9 @@
  * Loads the seller info for agent_type 2 and the withdraw config in parallel, then rebuilds the
  * tab strip and pager from the config. Both requests start before either is awaited. After both
  * finish, the tabs are cleared and re-added from config.tabs. The pager adapter receives the same
- * list, so tab i matches page i, and the tab and page at selectedIndex are then shown.
+ * list, so tab i matches page i. By default the tab and page at selectedIndex are then shown. A
+ * reload that passes keepCurrentTab = true shows the tab that was open before the rebuild instead,
+ * and falls back to selectedIndex when the new config no longer has it.
  */
 package com.calmedor.live.modules.agent.ui.activity
 
@@ -24,7 +26,8 @@
  *   5. 读 `config.tabs`，为空时用新的空列表
  *   6. `mTabLayout.removeAllTabs()` 再为每个 TabModel 新建并 `setText(tab.title)` 加入
  *   7. `activity.adapter.updateData(tabs)`
- *   8. 选中 `activity.selectedIndex` 的 tab，`mViewPager2.currentItem = selectedIndex`
+ *   8. 选中 `activity.selectedIndex` 的 tab，`mViewPager2.currentItem = selectedIndex`；
+ *      `keepCurrentTab` 为 true 时优先选中重建前打开的 tab（按标题匹配），找不到才用 `selectedIndex`
  */
 class TokenMerchantLoadTask(private val activity: TokenMerchantActivity) {
     companion object {
@@ -34,7 +37,11 @@
         }
     }
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * @param keepCurrentTab 为 true 时，重新加载后停留在用户当前打开的 tab；
+     *   默认 false，始终回到 `activity.selectedIndex`
+     */
+    suspend operator fun invoke(scope: CoroutineScope, keepCurrentTab: Boolean = false) {
 
         val d1 = NetDeferred<AgentSellerInfo?>(
             scope.async(
@@ -58,6 +65,9 @@
             config?.tabs?.toMutableList() ?: mutableListOf()
 
         val binding = activity.binding
+        // Read after both awaits, so a tab opened while the requests run is the one kept, and
+        // before removeAllTabs, which drops the selection.
+        val openTab = if (keepCurrentTab) readOpenTab() else null
         // Clearing first keeps a repeated load from duplicating tabs.
         binding.mTabLayout.removeAllTabs()
         tabs.forEach { tm ->
@@ -68,10 +78,32 @@
 
         activity.adapter.updateData(tabs)
 
+        val targetIndex = openTab?.let { findTabIndex(it) } ?: activity.selectedIndex
         // getTabAt yields null when selectedIndex is outside the tab range, such as index 3 with 3
         // tabs, so select is skipped.
-        val currentTab = binding.mTabLayout.getTabAt(activity.selectedIndex)
+        val currentTab = binding.mTabLayout.getTabAt(targetIndex)
         currentTab?.select()
-        binding.mViewPager2.setCurrentItem(activity.selectedIndex)
+        binding.mViewPager2.setCurrentItem(targetIndex)
+    }
+
+    /** 重建前打开的 tab 的位置和标题。 */
+    private class OpenTab(val index: Int, val title: String)
+
+    /** 读取当前打开的 tab；没有选中的 tab 或 tab 没有标题时返回 null。 */
+    private fun readOpenTab(): OpenTab? {
+        val tabLayout = activity.binding.mTabLayout
+        val index = tabLayout.selectedTabPosition
+        val title = tabLayout.getTabAt(index)?.text ?: return null
+        return OpenTab(index, title.toString())
+    }
+
+    /** 在重建后的 tab 中按标题查找 [openTab] 的位置，找不到时返回 null。 */
+    private fun findTabIndex(openTab: OpenTab): Int? {
+        val tabLayout = activity.binding.mTabLayout
+        val matches = (0 until tabLayout.tabCount).filter {
+            tabLayout.getTabAt(it)?.text?.toString() == openTab.title
+        }
+        // Titles may repeat, so the old index wins while its title still matches.
+        return if (openTab.index in matches) openTab.index else matches.firstOrNull()
     }
 }
